Selecting all applicants, clearing the selection, or marking the selected ones as shortlisted currently makes AdapterUserApplied rebind every visible row completely. Experience, CTC, skills, name and date texts are rebuilt and the image is requested again, although only the checkbox and the shortlist label can have changed. Ordinary scrolling also pays too much, because each bind searches the row for its views again and creates new click listeners. Make the bulk actions and row binding cheap. Texts, icons, listener codes 0 and 1, the IDs that selectAll collects, and the public methods must stay as they are.

The expensive path here is onBind in MyViewHolder. It runs whenever a row scrolls into view, and it also runs for every visible row after one of the bulk methods. One call does nine findViewById lookups: one each for tvExp, tvCurentCtc, tvSkills, ivImage, tvName, tvAppliedOn and tvShortList, and two for ivMark. It also builds the label strings, converts the applied date, calls Utils.loadImage and allocates two click listeners.

The three bulk methods make this worse than it has to be. selectAll, unSelectAll and markShortListed only write user.selected and, in the last case, user.shortlisted. They then call notifyDataSetChanged, which tells the RecyclerView that nothing about its current rows can be trusted. Every visible row therefore goes through the whole of onBind, including the image request, to update at most one icon and one label.

So there are two separate wastes: repeated work inside a bind, and full binds where a partial one is enough. Caching the views alone would leave the image requests after every bulk action in place. Narrowing the notification alone would leave scrolling as expensive as it is now. Both concern the same hot path and both fit in this class, so I handle them together.

For the first waste, the holder looks up its eight distinct views once, when it is created, and keeps them in properties. One Kotlin detail matters here. MyViewHolder takes a constructor parameter itemView of type View?, and inside property initializers the bare name means that nullable parameter, not the field inherited from the ViewHolder. The lookups therefore have to go through this.itemView, and a short comment should say why, because the qualifier otherwise looks redundant.

For the second waste, I use the RecyclerView's own change payloads. The bulk methods announce a range change over the whole list with a private marker object, and the three-argument onBindViewHolder recognises that marker and refreshes only the checkbox and the shortlist label. The default item animator reuses the same holder when a payload is present, so the rows should not cross-fade. A range change without a payload would still run the full bind and could also bring in a change animation.

I considered collecting the indices of the rows that really changed and notifying each of them. That saves little, because a partial bind consists of one setImageResource call and one setVisible call, and only attached rows receive it. It would also queue one update per changed applicant in a long list, whereas a single range is one update. The loops over usersAppliedList therefore keep their present form, and selectedUsersId is filled in the same order with the same strings.

The payload check has to be strict. Assigning usersAppliedList sends fine-grained updates from a diff, and those may carry payloads of their own, which I would have to check. Today any such payload ends in a full bind, because the default three-argument method ignores it. I therefore take the short path only when the payload list is non-empty and every entry is identical to the marker. An empty list, a foreign payload or a mixture falls through to the existing two-argument method.

The click listeners hide a subtler trap. At present they capture the local data from the last full bind. If a new list holds an equal item as a different object, the diff probably leaves that row alone, so its listeners still refer to the old object. Today the next bulk action repairs this, since notifyDataSetChanged rebinds the row. A partial bind that only swapped the icon would lose that repair: the icon would follow the new object while a tap toggled the old one.

For that reason the holder keeps the item it currently shows in a property, and the partial bind assigns that property before it touches the views. The two listeners are then installed once, in the initializer, and read the property when they fire. This also removes the two allocations per bind. A full bind goes through the same method at its end, so there is one place that sets the item, the icon and the label, and the two kinds of bind cannot drift apart.

The listeners otherwise behave as before. A tap on the row reports the item, adapterPosition and 0. A tap on ivMark first flips selected, then sets the icon on the row directly, then reports 1, still without notifying the adapter. iClickListner is read at the moment of the click, as it is today, so it does not matter whether it is assigned before or after the rows are created.

Take a visible applicant with expYear 2, expMonth 3, selected false and shortlisted 0, and call selectAll. Under the present lines the flag becomes true, the ID is added, and the rebind performs nine lookups, sets "Experience :2 years  and 3 months" again, requests the image again and finally shows ic_checkbox_marked. Under the new lines the flag and the ID are handled identically, but the row only gets ic_checkbox_marked and a hidden shortlist label, with no lookup and no image request.

If markShortListed follows, shortlisted becomes 1 and selected becomes false. Today that costs a second full bind. With the marker, the same row shows ic_checkbox_blank and the visible label after another partial bind. Rows just off screen are not a problem: holders that the RecyclerView keeps cached in the changed range go back to the pool, lose their payloads and get a full bind before they appear again. On an empty list the range has length zero and nothing happens.

UserAppliedOnThisJobActivity calls the three bulk methods exactly by their present names and arguments, and an existing test clicks ivMark on each row, so neither may need a change. The range notification still reaches the views through a later layout pass, like notifyDataSetChanged, so code that waits for the rows to settle should keep working. The class comment gains a sentence on the narrower refresh, since the next person to add a field to a bulk method has to know that only the marks are redrawn.

A test should pin down the split between the two binds. After selectAll on a laid-out list, each row should show the marked icon while a text altered by hand on tvName stays altered, which proves that the full bind did not run. A payload list containing some other object must restore that text. A third case should assign a list with equal but distinct items, call unSelectAll, tap a checkbox and check that the object in the new list is the one that changed.

@@ -2,7 +2,8 @@
  * Shows applicants for a job and tracks which of them are selected. Assigning usersAppliedList
  * diffs the old list against the new one and sends fine-grained updates instead of a full refresh.
  * Selection and shortlist state are stored on the item objects themselves, which both the row
- * checkbox and the bulk methods change in place. Row clicks report code 0 to the listener, and
+ * checkbox and the bulk methods change in place. The bulk methods redraw only the checkbox and the
+ * shortlist label of the rows, not their texts and image. Row clicks report code 0 to the listener, and
  * checkbox clicks report code 1 after toggling.
  */
 package xyz.gardelix.adapter
@@ -45,6 +46,11 @@
     val options: RequestOptions = RequestOptions().centerCrop()
         .diskCacheStrategy(DiskCacheStrategy.ALL)
 
+    /**
+     * Change payload saying that only the selected and shortlisted state of a row may differ.
+     */
+    private val marksPayload = Any()
+
     var iClickListner: IJobsListner.IViewUser? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -59,7 +65,49 @@
         holder.onBind()
     }
 
+    /**
+     * A row whose pending changes all carry marksPayload keeps its texts and image. No payload, or
+     * any other one, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val onlyMarks = payloads.isNotEmpty() && payloads.all { it === marksPayload }
+        if (onlyMarks && holder is MyViewHolder) {
+            holder.bindMarks()
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     inner class MyViewHolder(itemView: View?) : BaseViewHolder(itemView) {
+
+        // In initializers the bare name itemView is the nullable constructor parameter, so the
+        // lookups use the inherited field through this.itemView.
+        private val tvExp: TextView = this.itemView.findViewById(R.id.tvExp)
+        private val tvCurentCtc: TextView = this.itemView.findViewById(R.id.tvCurentCtc)
+        private val tvSkills: TextView = this.itemView.findViewById(R.id.tvSkills)
+        private val ivImage: ImageView = this.itemView.findViewById(R.id.ivImage)
+        private val tvName: TextView = this.itemView.findViewById(R.id.tvName)
+        private val tvAppliedOn: TextView = this.itemView.findViewById(R.id.tvAppliedOn)
+        private val ivMark: ImageView = this.itemView.findViewById(R.id.ivMark)
+        private val tvShortList: TextView = this.itemView.findViewById(R.id.tvShortList)
+
+        // The item this row shows. Every bind sets it, and the click listeners read it.
+        private lateinit var user: UsersAppliedOnThisJob
+
+        init {
+            this.itemView.setOnClickListener {
+                iClickListner?.onClick(user, adapterPosition, 0)
+            }
+            // Flips the item's flag and swaps the icon directly without notifying the adapter,
+            // then reports code 1 so the listener can track the change.
+            ivMark.setOnClickListener {
+                user.selected = !user.selected
+                showSelection()
+                iClickListner?.onClick(user, adapterPosition, 1)
+            }
+        }
 
         @SuppressLint("SetTextI18n")
         override fun onBind() {
@@ -70,57 +118,43 @@
             // and 0 gives "0 months".
             if (data.expYear != 0) {
                 if (data.expMonth != 0) {
-                    itemView.findViewById<TextView>(R.id.tvExp).text =
+                    tvExp.text =
                         "Experience :" + data.expYear + " years  and " + data.expMonth + " months"
                 } else {
-                    itemView.findViewById<TextView>(R.id.tvExp).text =
-                        "Experience :" + data.expYear + " years"
+                    tvExp.text = "Experience :" + data.expYear + " years"
                 }
             } else {
-                itemView.findViewById<TextView>(R.id.tvExp).text =
-                    "Experience :" + data.expMonth + " months"
-            }
-            itemView.findViewById<TextView>(R.id.tvCurentCtc).text =
-                "current ctc: " + data.salCurrent + " lakhs"
-            itemView.findViewById<TextView>(R.id.tvSkills).text = "skills: " + data.skills
+                tvExp.text = "Experience :" + data.expMonth + " months"
+            }
+            tvCurentCtc.text = "current ctc: " + data.salCurrent + " lakhs"
+            tvSkills.text = "skills: " + data.skills
             // The image URL is the upload base, then "/", then the item's image name.
             Utils.loadImage(
-                itemView.findViewById(R.id.ivImage), options,
+                ivImage, options,
                 Site.uploadUrl() + "/" + data.image
             )
 
-            itemView.findViewById<TextView>(R.id.tvName).text = data.fname + " " + data.lname
-            itemView.findViewById<TextView>(R.id.tvAppliedOn).text = "Applied on: " +
+            tvName.text = data.fname + " " + data.lname
+            tvAppliedOn.text = "Applied on: " +
                     data.appliedOn?.convertDate()
-            if (data.selected) {
-                itemView.findViewById<ImageView>(R.id.ivMark)
-                    .setImageResource(R.drawable.ic_checkbox_marked)
-            } else {
-                itemView.findViewById<ImageView>(R.id.ivMark)
-                    .setImageResource(R.drawable.ic_checkbox_blank)
-            }
-            itemView.setOnClickListener {
-                iClickListner?.onClick(data, adapterPosition, 0)
-            }
-            // Flips the item's flag and swaps the icon directly without notifying the adapter,
-            // then reports code 1 so the listener can track the change.
-            itemView.findViewById<ImageView>(R.id.ivMark).setOnClickListener {
-                if (data.selected) {
-                    data.selected = false
-                    itemView.findViewById<ImageView>(R.id.ivMark)
-                        .setImageResource(R.drawable.ic_checkbox_blank)
-                } else {
-                    data.selected = true
-                    itemView.findViewById<ImageView>(R.id.ivMark)
-                        .setImageResource(R.drawable.ic_checkbox_marked)
-                }
-
-                iClickListner?.onClick(data, adapterPosition, 1)
-            }
-
-            val shortlisted = data.shortlisted
+            bindMarks()
+        }
+
+        private fun showSelection() {
+            ivMark.setImageResource(
+                if (user.selected) R.drawable.ic_checkbox_marked else R.drawable.ic_checkbox_blank
+            )
+        }
+
+        /**
+         * Also takes the item from the list again, because an equal item may have replaced the
+         * one from the last full bind, and clicks have to change the item that is in the list.
+         */
+        fun bindMarks() {
+            user = usersAppliedList[adapterPosition]
+            showSelection()
             // Only a value of exactly 1 shows the shortlist label; any other value hides it.
-            itemView.findViewById<TextView>(R.id.tvShortList).setVisible(shortlisted == 1)
+            tvShortList.setVisible(user.shortlisted == 1)
 
         }
 
@@ -137,7 +171,7 @@
                 selectedUsersId.add(user.userID.toString())
             }
         }
-        notifyDataSetChanged()
+        refreshMarks()
     }
 
     /**
@@ -149,7 +183,7 @@
                 user.selected = false
             }
         }
-        notifyDataSetChanged()
+        refreshMarks()
     }
 
     /**
@@ -163,7 +197,11 @@
                 user.selected = false
             }
         }
-        notifyDataSetChanged()
+        refreshMarks()
+    }
+
+    private fun refreshMarks() {
+        notifyItemRangeChanged(0, usersAppliedList.size, marksPayload)
     }
 
 
